Chinese users in Hong Kong, Macau or Singapore, and those whose locale names a Hant or Hans script, currently get the English festival title. Their locale isn't matched to the traditional or simplified Chinese translation, even when the beans include one. They should see the matching Chinese title.

Today the title lookup narrows Chinese only by exact country. It checks for "zh" with country "TW" or "CN". Every other Chinese locale keeps both preciseLanguageTag and languageRegion at the bare "zh". The beans carry "zh-rTW" or "zh-rCN" tags, so "zh" never matches them. Nothing in the fallback handles Chinese either, so the method returns enTitle. On a zh_HK device with beans en:A and zh-rTW:B, the loop finds no exact match and the method returns A. A Hong Kong user expects B, the traditional text. The same happens for Macau, and for Singapore, where simplified text is expected. A locale such as zh-Hant-HK or zh-Hans-HK names its script explicitly, and the code also ignores that.

I could simply add HK, MO and SG to the two country checks. But the locale's script is the more direct signal of traditional versus simplified. Country alone gets zh-Hans-HK wrong, which should be simplified. So I use the script when locale.getScript() returns one. Only when it is empty do I fall back to the country: TW, HK or MO mean traditional, and CN or SG mean simplified. Existing behaviour stays the same for the cases that already work. zh_TW and zh_CN usually have no script, so they still reach zh_rTW/zh-rTW and zh_rCN/zh-rCN through the country. A bare "zh" with neither script nor a known country still leaves both tags at "zh", and non-Chinese locales are untouched.

Examples under the new lines: zh_HK with beans en:A and zh-rTW:B returns B. zh_SG with en:A and zh-rCN:C returns C. zh-Hans-HK with en:A, zh-rTW:B and zh-rCN:C returns C rather than B. A locale with script Hant but an unrecognised country such as "US" also maps to zh-rTW. When the matching bean's text is empty, the fallback to enTitle is unchanged.

The comment above the mapping block spells out the tag pairs, so it has to describe the new mapping. The class header also says Chinese is narrowed by country only, which would no longer be true, so I correct it as well. A test should pin down zh_HK, zh_MO, zh_SG, zh-Hans-HK, plain zh_TW and zh_CN, and bare zh.

@@ -1,7 +1,9 @@
 /*
  * Picks the title text for the device language from a list of TranslateBean entries, each of which
  * pairs a language tag (lan) with text. The locale comes from AppUtils4.getLocaleFromContext, and
- * Chinese is narrowed to a Taiwan or mainland tag using the country. The first bean whose tag
+ * Chinese is narrowed to the traditional (zh-rTW) or simplified (zh-rCN) tag, using the script
+ * when the locale carries one and otherwise the country (TW, HK or MO against CN or SG). The
+ * first bean whose tag
  * matches exactly and whose text is non-empty wins; otherwise Indonesian, then English, are the
  * fallbacks.
  */
@@ -42,16 +44,23 @@
         }
         String preciseLanguageTag = language;
         String languageRegion = language;
-        // zh with country TW gives the pair zh_rTW and zh-rTW, and zh with CN gives zh_rCN and
-        // zh-rCN. Any other locale leaves both tags equal to the bare language code, e.g. fr.
-        if ("zh".equalsIgnoreCase(preciseLanguageTag)
-                && "TW".equals(locale.getCountry())) {
-            preciseLanguageTag = "zh_rTW";
-            languageRegion = "zh-rTW";
-        } else if ("zh".equalsIgnoreCase(preciseLanguageTag)
-                && "CN".equals(locale.getCountry())) {
-            preciseLanguageTag = "zh_rCN";
-            languageRegion = "zh-rCN";
+        // zh with script Hant, or without a script and with country TW, HK or MO, gives the pair
+        // zh_rTW and zh-rTW; zh with script Hans, or without a script and with CN or SG, gives
+        // zh_rCN and zh-rCN. Any other locale leaves both tags equal to the bare language code,
+        // e.g. fr or a zh locale with neither.
+        if ("zh".equalsIgnoreCase(preciseLanguageTag)) {
+            String script = locale.getScript();
+            String country = locale.getCountry();
+            boolean noScript = TextUtils.isEmpty(script);
+            if ("Hant".equals(script) || (noScript && ("TW".equals(country)
+                    || "HK".equals(country) || "MO".equals(country)))) {
+                preciseLanguageTag = "zh_rTW";
+                languageRegion = "zh-rTW";
+            } else if ("Hans".equals(script) || (noScript && ("CN".equals(country)
+                    || "SG".equals(country)))) {
+                preciseLanguageTag = "zh_rCN";
+                languageRegion = "zh-rCN";
+            }
         }
 
         for (TranslateBean tempBean : translateBeans) {
